The report cards always cycle over a fixed 10000 pages, and the screen hosting them has no say in it. Someone with a single report swipes through copy after copy of the same card, and someone with three cannot tell where the set ends. The cycling is also one-sided: on the first page there is nothing to swipe back to. Let a screen choose to show each report exactly once, and let it ask which page to open on and which report a page shows. Screens that choose nothing must keep today's endless cards.

The adapter reports a constant from getCount: FAKE_BANNER_SIZE, which is 10000, whatever the report list holds. Each position is then folded back onto the list with a remainder, so the cards repeat. That gives the banner effect, but it is the only behaviour on offer. The constructor takes a context, a list, healthId and type, and none of these influences how many pages the pager believes it has.

The cost shows most clearly with short lists. With one report, every position from 0 to 9999 gives position % 1, which is 0, so the user can swipe thousands of times and always land on the same card. With three reports, position 3 gives 0 again and the first report comes back with nothing to say the set has been seen. For health reports that is a real ambiguity, because a repeated card looks like another examination with the same center and date.

The second gap is at the left edge. The header says the cards seem to repeat without end, but that holds only forwards. A ViewPager that is not told otherwise opens at page 0, and there is no page before it, so the first backward swipe stops dead. A host could jump to a middle page itself, but it would have to know both the fake size and the list length and do the rounding by hand. Jumping to 5000 with three reports would open on 5000 % 3 = 2, the third report rather than the first.

I want the choice to sit with the host, so I add a boolean to the constructor and keep the existing four-argument form delegating to it with true. The fragment that builds this adapter passes exactly those four arguments, so it compiles unchanged and still gets 10000 pages in the same order. Switching automatically to a finite pager when the list has one entry is tempting, but it would change what that screen shows today without anyone asking for it.

I prefer a constructor argument held in a final field over a setter. Flipping the mode on a live pager would drop the page count from 10000 to a handful while the user might be sitting on page 4998, and the pager would need a data change notification and a sensible new current page. Nothing here calls for that, and fixing the mode at construction removes the whole class of problem. A host that wants the other mode builds another adapter, which is cheap.

With the flag false, getCount returns the list size. For three reports the valid positions are 0, 1 and 2, and the remainder leaves each of them unchanged, so the same folding serves both modes and instantiateItem needs no branch. For one report the count is 1 and there is nowhere to swipe. For an empty list the count is 0, so the pager has no page to build and the remainder by zero is never reached in this mode. In endless mode an empty list still fails as it does now when a page is built; I leave that alone, since it is a separate question from cycling.

The finite mode does bring one obligation the constant has been hiding. The adapter keeps the caller's list rather than a copy, so a list that grows or shrinks later now changes the page count, and ViewPager throws IllegalStateException when the count changes without notifyDataSetChanged. Copying the list would avoid that, but the field is shared with endless mode, where a host may rely on later additions showing up in new pages. I would rather keep the reference and state the requirement in the constructor's comment.

For the opening page I add getStartPosition. In finite mode it is 0. In endless mode it takes half of the fake size and steps back to the nearest multiple of the list length. With three reports that is 5000 - 5000 % 3 = 4998, and 4998 % 3 is 0, so the first report opens with 4998 pages to its left and 5001 to its right. With four reports 5000 is already a multiple and is returned as it stands. An empty list returns 0, because a host may reasonably ask before its data has arrived and should not get an ArithmeticException for asking.

The adapter cannot move the pager by itself, so the host has to pass that value to setCurrentItem. A host that does not do so keeps opening where it opens today, which is what I want for the existing screen. Its fragment can take this up separately.

Once a host opens at 4998, raw positions stop meaning anything to it, for instance if it draws dots or a counter. So I move the folding out of instantiateItem into a public getReportIndex and have instantiateItem call it. The arithmetic is the same, so position 7 with three reports still gives 1, and there is one definition of the mapping for both the cards and any indicator. The comment with that example moves along with it.

A test should pin the four-argument constructor to a count of 10000, and the finite form to 3, 1 and 0 for lists of those sizes. It should also check that getStartPosition gives 4998 for three endless reports, 0 for an empty list and 0 in finite mode, and that getReportIndex of the start position is 0 for any non-empty list. None of these needs a page to be inflated. The header and the constant also get wording that no longer presents 10000 pages as the only case.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with report cards that seem to repeat without end, each showing the exam
- * center, abnormal count and date. Tapping a card opens that report's details. The pager is told
- * there are 10000 pages, and each position is folded back onto the report list, so the same few
- * reports cycle as the user swipes.
+ * Feeds a ViewPager with report cards, each showing the exam center, abnormal count and date.
+ * Tapping a card opens that report's details. By default the cards seem to repeat without end:
+ * the pager is told there are 10000 pages, and each position is folded back onto the report list,
+ * so the same few reports cycle as the user swipes. The host can instead ask for every report to
+ * appear exactly once.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
 
@@ -33,20 +34,41 @@
     public  int type;
     private List<TReport.ListBean> treportlist=new ArrayList<>();
     private  int healthId;
+    private final boolean endless;
+
+    /**
+     * Creates an adapter whose cards cycle without end.
+     */
     public BannerPagerAdapter(Context mContext,List<TReport.ListBean> tReportlis,int healthId,int type) {
+        this(mContext, tReportlis, healthId, type, true);
+    }
+
+    /**
+     * @param endless true to cycle the reports over FAKE_BANNER_SIZE pages, false to give each
+     *                report one page. With false the page count follows the list, so the host must
+     *                call notifyDataSetChanged after adding or removing reports.
+     */
+    public BannerPagerAdapter(Context mContext,List<TReport.ListBean> tReportlis,int healthId,int type,boolean endless) {
         this.mContext = mContext;
         this.treportlist=tReportlis;
         this.healthId=healthId;
         this. type=type;
+        this.endless=endless;
     }
 
 
+    /**
+     * Page count reported to the pager while the cards cycle without end.
+     */
     public static final int FAKE_BANNER_SIZE = 10000;
 
     @Override
     public int getCount() {
 
-        return FAKE_BANNER_SIZE;
+        if (endless) {
+            return FAKE_BANNER_SIZE;
+        }
+        return treportlist.size();
     }
 
     @Override
@@ -63,9 +85,7 @@
         TextView date = (TextView) view.findViewById(R.id.date);
         ImageView yangli=(ImageView) view.findViewById(R.id.yangli);
         RelativeLayout godetail = (RelativeLayout) view.findViewById(R.id.godetail);
-        // Maps a pager position onto the list: with 3 reports, position 7 gives 7 % 3 = 1, the
-        // second report. The list must not be empty, because % 0 throws ArithmeticException.
-        final int i = (position%treportlist.size());
+        final int i = getReportIndex(position);
         hosname.setText(treportlist.get(i).getExamCenter());
         nums.setText(""+treportlist.get(i).getAbnomalCount());
         // Keeps the first ten characters of the exam date; a shorter string throws
@@ -96,6 +116,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager position onto the list: with 3 reports, position 7 gives 7 % 3 = 1, the
+     * second report. The list must not be empty, because % 0 throws ArithmeticException.
+     */
+    public int getReportIndex(int position) {
+        return position%treportlist.size();
+    }
+
+    /**
+     * Position the host should pass to ViewPager.setCurrentItem to open on the first report. When
+     * the cards cycle, this lies near the middle of the pages so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!endless || treportlist.isEmpty()) {
+            return 0;
+        }
+        int middle = FAKE_BANNER_SIZE / 2;
+        // Steps back to a multiple of the list size: with 3 reports, 5000 becomes 4998.
+        return middle - getReportIndex(middle);
+    }
+
 
 
 }
